The start flow tests cover only the tidy half of two situations. The age question is checked once it is answered, but not when the user leaves without answering. The no-internet dialog is checked for one retry after the connection is back, but not for a retry while still offline. Also, several tests plant a remembered age by hand, and nothing confirms that this is what the age button stores. Please cover these cases, and keep the repeated starting steps from spreading further, so a stuck or skipped start gets caught.

The start flow has two points where the user can be held up, the age question and the missing connection, and the present tests follow each of them only along its good path. In the first launch test the question appears, "13 or older" is pressed at once, and the main screen is awaited. In the offline test the dialog appears, the server comes back, and the single retry succeeds. What happens when the user does not cooperate, or the network does not, is left open.

Take the age question first. A launch that wrote the age as soon as the question was shown, rather than when it was answered, would pass today: the first launch shows the question, the button is pressed, and the second launch does not ask. The mistake would only show for somebody who closes the app with the question still open. So I want a case that launches, waits for "How old are you?", tears the activity down without pressing anything, launches again and expects the same question. While the first question is open it also checks that "Popular" is absent, since a gate with the content already displayed behind it is hardly a gate.

The second gap is subtler. The consent, ad and offline tests all put the string "over13" under "age" in the preferences named "preferences" before launching. That is a claim about what the button stores, and nothing in those tests backs it. If the button began to store some other value that the app also accepts, the planted one would describe a user who no longer exists. The first launch test is the natural place to tie the two together: once the main screen is up after pressing "13 or older", the stored value has to equal "over13". I read it with a null default, so a missing value fails as clearly as a different one.

For the offline dialog, the present test starts the server before its only retry. Suppose the failure handling shows the dialog once and then ignores later failures. Under the present lines the sequence is stop, launch, dialog, start, retry, "Popular", and it passes. With a retry placed before the server starts, the same app fails a second time, no new dialog arrives, and the wait runs out. That is a user stuck on a loading screen with nothing to press, which is exactly what this dialog exists to prevent.

Checking the second dialog needs care. Merely waiting for a dialog with a view could be satisfied at once by the one already on screen, before the failed retry has had any effect. So I keep the first dialog and wait for one that is both present and a different object. This rests on each failed load showing a fresh dialog, which is probably how it works but should be confirmed when the case is first run; if the app reuses a single dialog, the comparison has to be rethought. Once the second dialog is up, "Popular" must still be absent, and then the server starts and a further retry must load the screen. That last step matters, because a dialog that returns with a dead button is no better than none.

The existing offline test deserves one more expectation too. It stops at "Popular" being among the activity's texts, which would also hold if the dialog were still lying on top of a loaded screen. I wait for the dialog to go away as well. I use a wait and not an immediate assertion, because the dismissal may be carried out a little after the content arrives.

Two new cases written in the present style would add another copy of the planted age and three more copies of the activity builder chain. The preference code already stands in three tests, and the string in it is precisely what I now want pinned, so it should be written in one place for planting. I therefore give the class small private helpers for the preferences, the remembered age, the launch and the visible dialog. The alternative of planting the age in the common setup does not work, since the first launch test and the new unanswered one both need a user with no stored age.

The launch helper returns the controller rather than the activity. The ad retry test needs the controller in order to destroy the activity, and so does the unanswered case, while the consent test uses nothing from it and the others just ask it for the activity. The chain it wraps is the same builder and setup call, so every launch goes through the same steps as now.

The order inside the existing tests has to survive this. In the consent test the age is still planted before consent is set to not given, and the initialise count is still taken before the launch, so the comparison after the looper idles means what it meant. In the ad test the load count is still taken straight after the launch, and the expectation that it grows within ten seconds is untouched. In the offline test the server is still stopped before anything launches.

I leave out a case for pressing retry many times in a row. One failed retry already separates a dialog that returns from one that does not, and further rounds would mostly add waiting. No import is needed either, because the helpers use only types and calls that these tests already rely on, and the preference type can be inferred.

@@ -28,15 +28,30 @@
     @After
     fun stopServer() = ContentServer.stop()
 
+    private fun preferences() = RuntimeEnvironment.getApplication().getSharedPreferences("preferences", 0)
+
+    /** Leaves the age as the gate's "13 or older" stores it, so that the launch skips the gate. */
+    private fun rememberAge() {
+        preferences().edit().putString("age", "over13").commit()
+    }
+
+    private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    private fun MainActivity.offlineDialog() =
+        fragment(NoInternetActionDialog::class.java)?.takeIf { it.view != null }
+
     @Test
     fun firstLaunchAsksTheAgeOnceThenLoadsTheMainScreen() {
-        val first = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val first = launch().get()
         waitFor { "How old are you?" in first.texts() }
         first.viewWithText("13 or older").performClick()
         waitFor { first.texts().containsAll(listOf("Addons", "Maps", "Textures", "Seeds", "Skins", "Popular", "Ore Expansion")) }
 
+        // The other tests plant this value through rememberAge().
+        assertEquals("over13", preferences().getString("age", null))
+
         val initialised = MobileAds.getInitializeCount()
-        val second = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val second = launch().get()
         waitFor { "Popular" in second.texts() }
         assertTrue("How old are you?" !in second.texts())
         // ConsentForm is on: the consent path and openLoading together initialise the ads once.
@@ -44,13 +59,23 @@
     }
 
     @Test
+    fun anUnansweredAgeGateIsAskedAgainOnTheNextLaunch() {
+        val first = launch()
+        waitFor { "How old are you?" in first.get().texts() }
+        assertTrue("Popular" !in first.get().texts())
+        first.pause().stop().destroy()
+
+        val second = launch().get()
+        waitFor { "How old are you?" in second.texts() }
+    }
+
+    @Test
     fun withConsentStillToBeGivenTheAdsStartOnlyOnceTheFormIsAnswered() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("preferences", 0)
-            .edit().putString("age", "over13").commit()
+        rememberAge()
         UserMessagingPlatform.setConsentGiven(false)
         try {
             val initialised = MobileAds.getInitializeCount()
-            Robolectric.buildActivity(MainActivity::class.java).setup()
+            launch()
             ShadowLooper.idleMainLooper()
             assertEquals(initialised, MobileAds.getInitializeCount())
 
@@ -63,10 +88,9 @@
 
     @Test
     fun failedAdLoadsAreRetriedOnlyWhileTheActivityLives() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("preferences", 0)
-            .edit().putString("age", "over13").commit()
+        rememberAge()
         fun loads() = InterstitialAd.getLoadCount() + MaxInterstitialAd.getLoadCount()
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = launch()
         val started = loads()
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
         assertTrue(loads() > started)
@@ -80,10 +104,28 @@
     @Test
     fun loadingWithoutAConnectionShowsTheNoInternetDialogWhoseRetryLoadsAgain() {
         ContentServer.stop()
-        RuntimeEnvironment.getApplication().getSharedPreferences("preferences", 0)
-            .edit().putString("age", "over13").commit()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitFor { activity.fragment(NoInternetActionDialog::class.java)?.view != null }
+        rememberAge()
+        val activity = launch().get()
+        waitFor { activity.offlineDialog() != null }
+        assertTrue("Popular" !in activity.texts())
+
+        ContentServer.start()
+        activity.retryNoInternet()
+        waitFor { "Popular" in activity.texts() }
+        waitFor { activity.offlineDialog() == null }
+    }
+
+    @Test
+    fun retryingWhileStillOfflineBringsTheDialogBackUntilTheConnectionReturns() {
+        ContentServer.stop()
+        rememberAge()
+        val activity = launch().get()
+        waitFor { activity.offlineDialog() != null }
+        val firstDialog = activity.offlineDialog()
+
+        activity.retryNoInternet()
+        // A new dialog, not the first one still on its way out.
+        waitFor { activity.offlineDialog().let { it != null && it !== firstDialog } }
         assertTrue("Popular" !in activity.texts())
 
         ContentServer.start()
